Choosing "delete" from the video menu can silently do nothing. The delete entry asks the controller to close the menu and continue with the confirmation once it is gone. When no menu is visible at that moment, for example because a back press already closed it, the controller drops the follow-up action and the user never sees the confirmation dialog. Whatever action is handed over for after the menu closes should always run: after the dismissal when a menu is showing, and straight away when none is. Passing no action must stay harmless.

Today `setMenuDismissListener` does one thing. If `menu` is non-null and reports `isShowing()`, it calls `menu.dismissWithAnimation(listener)` and the runnable rides along with that dismissal. In every other case the method falls through. The comment above the body states it plainly: with no visible menu, nothing happens and the runnable goes unused.

That is the weakness. The name and the way it is used say "close the menu, then do this". `TagClickListener`, the delete entry, calls it with a `DelayedCallbackRunner` wrapping itself. That runner is probably what goes on to the delete confirmation. `ItemActionClickListener`, the edit entry, passes null. For the delete path the runnable is the only route to the next step. If the menu is already gone when the item's click arrives, the runnable is discarded and the tap does nothing. That happens when `dismissAll` closed it a moment earlier from a back press, or when `menu` was never set.

The fix is to treat "no visible menu" as "the menu is already closed". In that case there is nothing to wait for, so the runnable should run at once rather than be thrown away. When a menu is showing, the behaviour stays exactly as it is: `dismissWithAnimation(listener)` gets the runnable and decides when to call it.

One alternative would be to hold the runnable in a field and fire it later, for instance the next time a menu is dismissed. That would attach a stale action to an unrelated future dismissal. For a delete it could bring up a confirmation for old data long after the user moved on. Another alternative would be to call `showDeleteConfirm` directly from the controller. That would hard-wire the delete flow into a method that the edit entry also uses, so it would be the wrong layer. Running the given runnable immediately keeps the method generic. It also stays true to what the caller asked for.

Null needs care. `ItemActionClickListener` calls `setMenuDismissListener((Runnable)null)`. Today, with no menu, that is a no-op, and with a menu it hands null to `dismissWithAnimation`. I keep both: the new branch only runs the listener when it is non-null, and the showing-menu branch is untouched. So the edit entry sees no difference in either state.

Examples. With `menu` null and a runnable R from the delete entry, the present lines return without touching R, so no confirmation appears. The new lines call `R.run()` at once, and the delayed runner can go on to the confirmation. With `menu` showing and the same R, both versions call `menu.dismissWithAnimation(R)`. With no menu and a null listener, both versions do nothing.

One edge is a menu in the middle of its dismiss animation. Whether `isShowing()` still reports true at that point depends on `MenuView`, probably it does. Either way the new lines behave sensibly. If it reports true, the call is forwarded to `dismissWithAnimation` as before. If it reports false, the runnable runs right away instead of being lost. The runnable now runs synchronously inside the caller's click handling when no menu is showing. Because `showDeleteConfirm` already refuses to stack a second dialog over one that is showing, a quick double path cannot open two confirmations. The comment above the body must change, since it currently promises the runnable goes unused. The class header should also say that the follow-up action is never dropped.

A test should pin down three cases. First, with no menu, a non-null runnable is invoked exactly once. Second, with no menu and a null runnable, the call is a silent no-op. Third, with a showing menu, the runnable goes to `dismissWithAnimation` and is not also run directly, so the action never fires twice.

@@ -2,7 +2,8 @@
  * Manages two popups for a video work: an action menu with edit and delete entries, and a delete
  * confirmation dialog. Both are created on demand and kept in fields, so isShowing and dismissAll
  * can check whichever is on screen. The listener classes receive this controller together with the
- * work data.
+ * work data. An action handed over to run after the menu closes is never dropped: it follows the
+ * menu's dismissal when a menu is showing, and runs at once when none is.
  */
 package com.iqiyi.snap.ui.camera.view;
 
@@ -57,10 +58,13 @@
     }
 
     public void setMenuDismissListener(Runnable listener) {
-        // Dismisses a showing menu with animation and hands the runnable to that dismissal. With
-        // no visible menu, nothing happens and the runnable goes unused.
+        // Dismisses a showing menu with animation and hands the runnable to that dismissal, so it
+        // runs once the menu is gone. With no visible menu there is nothing to wait for, so the
+        // runnable runs right away instead of being dropped. A null runnable stays a no-op.
         if (menu != null && menu.isShowing()) {
             menu.dismissWithAnimation(listener);
+        } else if (listener != null) {
+            listener.run();
         }
     }
 
